Finding the balance for one currency in a wallet response means walking the balances list by hand and comparing codes. Sub-balances are worse: their type is package-private, so code in other packages cannot easily read a sub-balance's type or amount at all. I want a direct way to get a currency's balance, and to get the amount of a sub-balance of a given type from a breakdown.

The model stores balances as a plain List of WalletBalance, exposed only through getWalletBalance(), in the order of the JSON array. Any caller that needs, say, the EUR figures must loop over that list and compare getCurrencyCode() itself. The response handler in the services.wallet package receives a WalletDTO in onSuccess, so it probably does exactly this kind of loop. One level down, WalletAmountBreakdown returns its sub-balances through getWalletSubBalances() as a List of WalletSubBalance. That nested class is declared package-private, and its constructor is private. Code outside the domain.wallet package can call getWalletSubBalances(), but javac rejects calls to getType() or getAmount() on elements whose class it cannot access. So today the sub-balance data is parsed but is effectively unreachable from the service layer.

I plan two lookups that return only public types. The first is an overload getWalletBalance(String currencyCode) on the outer class, returning the matching WalletBalance. The second is getSubBalanceAmount(String type) on WalletAmountBreakdown, returning the WalletAmount of the first sub-balance of that type. The other option the code suggests is to make WalletSubBalance public. That would widen the model's surface and undo the deliberate private constructor. A lookup that hands back a WalletAmount, which is already public, keeps WalletSubBalance internal. Overloading getWalletBalance keeps the existing no-argument getter untouched, so current callers compile and behave as before. Gson maps fields, not methods, and the JSONObject superclass has no method by that name, so the wire format and serialization do not change.

For edge cases, both methods return null when the backing list is null, which happens whenever the key is absent from the JSON. They also return null when the argument is null or nothing matches. They skip null elements instead of throwing. Currency codes are ISO codes that callers may spell in lower case, so I compare them with equalsIgnoreCase. Sub-balance types are opaque strings from the server, so I match them exactly. If two entries share a key, the first one in list order wins. That is the natural reading of a list that should hold one entry per currency.

Take balances of [USD, EUR]. A call to getWalletBalance("eur") returns the second element, where today the caller writes its own loop. A call to getWalletBalance("GBP") returns null. Now take an available breakdown whose sub_balances hold one entry of type "BANK" with amount "10.00" USD. A call to getSubBalanceAmount("BANK") returns that WalletAmount, whose getAmount() is "10.00". A call to getSubBalanceAmount("bank") returns null, and so does any call on a breakdown whose sub_balances key was missing.

Tests should deserialize a small JSON document with Gson and pin down several cases. They should cover case-insensitive currency lookup and the null result for an unknown currency. They should also cover null results when the balances or sub_balances keys are absent, exact matching of sub-balance types, and first-match order when a key repeats.

@@ -87,6 +87,22 @@
         return _walletBalance;
     }
 
+    /**
+     * Returns the first balance whose currency matches the given code, ignoring case, or null when
+     * the code is null, the balances are absent or the wallet holds no balance in that currency.
+     */
+    public WalletBalance getWalletBalance(String currencyCode) {
+        if (_walletBalance == null || currencyCode == null) {
+            return null;
+        }
+        for (WalletBalance balance : _walletBalance) {
+            if (balance != null && currencyCode.equalsIgnoreCase(balance.getCurrencyCode())) {
+                return balance;
+            }
+        }
+        return null;
+    }
+
     public void setWalletLinks(List<WalletLinks> walletLinks) {
         _walletLinks = walletLinks;
     }
@@ -167,6 +183,23 @@
         public List<WalletSubBalance> getWalletSubBalances() {
             return _walletSubBalances;
         }
+
+        /**
+         * Returns the amount of the first sub-balance whose type equals the given type exactly, or
+         * null when there is none. Lets code outside this package read sub-balances without
+         * naming WalletSubBalance.
+         */
+        public WalletAmount getSubBalanceAmount(String type) {
+            if (_walletSubBalances == null || type == null) {
+                return null;
+            }
+            for (WalletSubBalance subBalance : _walletSubBalances) {
+                if (subBalance != null && type.equals(subBalance.getType())) {
+                    return subBalance.getAmount();
+                }
+            }
+            return null;
+        }
     }
 
     /**
